The Parcelable code of ResponseBasket spells out the null-flag encoding for each of its five Integer fields by hand. writeToParcel repeats the same if/else five times, and createFromParcel repeats the matching conditional read five times, one of them with the condition flipped. The encoding should be stated once, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

Today writeToParcel handles price12Month, price6Month, price1Month, price3Month and idSubscription the same way each time. It copies the field into a local and writes 0 if it is null. Otherwise it writes 1 and then intValue(). That block appears five times, with only the field name changing. createFromParcel mirrors it inline as five ternaries of the form parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()). The last one is written the other way round, as != 0 ? Integer.valueOf(...) : null. It means the same thing, but a reader has to stop and check that. A change to the encoding would have to be made ten times, and it is easy to miss one.

I want one private static write helper and one private static read helper on the class, each taking the Parcel and, for writing, the Integer. The nested creator is a static member of the same class, so it can call the private read helper without qualification. I keep the helpers next to writeToParcel, so the format lives in one spot. I could also turn the fields into a loop over an array. That would hide the fixed interleaving with the two writeString calls, and that interleaving is what the format depends on. Plain calls in sequence keep the order readable at a glance.

Order is the main risk. createFromParcel builds the object from one argument list, and Java evaluates arguments left to right. Replacing each ternary with readNullableInt(parcel) keeps that evaluation order, so the reads still run flag, value, string and so on, just as before. In writeToParcel the calls stay in the same sequence: price12Month, name, price6Month, id, price1Month, price3Month, idSubscription. That matches the constructor's parameter order. The comments about the encoding move onto the helpers, and the creator's comment is reworded to name the read helper, so both stay true.

For example, a basket with price12Month=500, name "x" and everything else null is written today as 1, 500, then "x", then 0, null id, 0, 0, 0. With the helpers it is written as exactly the same sequence, and read back into an equal object. Under the old code and the new code alike, a basket built as new ResponseBasket(0, "PE", 0, "101", 0, 0, null) writes 1, 0, "PE", 1, 0, "101", 1, 0, 1, 0, 0. A zero price is still distinct from a missing one, because the flag, not the value, decides null.

Nothing public changes. CREATOR keeps its name and modifiers, the constructor and getters are untouched, and the parcel bytes are the same, so callers building objects directly are unaffected. A round-trip test should pin this down. It should write an instance with a mix of null and non-null Integers, including 0, into a Parcel, reset the data position and read it through CREATOR, then assert equality with the original. It should also assert the exact int sequence for a value such as price12Month=500, so that any future drift in the format shows up.

@@ -49,11 +49,11 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, so the reads happen in exactly the
-            // order writeToParcel wrote them. Each Integer is a flag int, where 0 means null, and
-            // its value is read only when the flag is nonzero. For example, price12Month=500
-            // followed by name "x" is read back as 1, 500, then "x". Moving any argument here or
-            // any write there would misalign every later read.
-            return new ResponseBasket(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // order writeToParcel wrote them. Each Integer goes through readNullableInt, which reads
+            // a flag int, where 0 means null, and reads the value only when the flag is nonzero. For
+            // example, price12Month=500 followed by name "x" is read back as 1, 500, then "x".
+            // Moving any argument here or any write there would misalign every later read.
+            return new ResponseBasket(readNullableInt(parcel), parcel.readString(), readNullableInt(parcel), parcel.readString(), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -128,45 +128,34 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Throws before anything is written if parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer price12Month = this.price12Month;
-        // A null Integer is written as a single 0, and a set one as 1 followed by its value, so a
-        // reader must check the flag before it reads a value.
-        if (price12Month == null) {
+        writeNullableInt(parcel, this.price12Month);
+        parcel.writeString(this.name);
+        writeNullableInt(parcel, this.price6Month);
+        parcel.writeString(this.id);
+        writeNullableInt(parcel, this.price1Month);
+        writeNullableInt(parcel, this.price3Month);
+        writeNullableInt(parcel, this.idSubscription);
+    }
+
+    /**
+     * Writes a null Integer as a single 0 and a set one as 1 followed by its value, so a reader
+     * must check the flag before it reads a value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(price12Month.intValue());
+            parcel.writeInt(value.intValue());
         }
-        parcel.writeString(this.name);
-        Integer price6Month = this.price6Month;
-        if (price6Month == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(price6Month.intValue());
-        }
-        parcel.writeString(this.id);
-        Integer price1Month = this.price1Month;
-        if (price1Month == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(price1Month.intValue());
-        }
-        Integer price3Month = this.price3Month;
-        if (price3Month == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(price3Month.intValue());
-        }
-        Integer idSubscription = this.idSubscription;
-        if (idSubscription == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(idSubscription.intValue());
-        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: a flag int, then the value only when the flag is
+     * nonzero.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public Integer idSubscription;
